The same survey point can reach us in two partial descriptions, for example one with a position and another with the altitude and external id. Today a point offers no way to bring them together. Callers must pick values field by field and build a new point, which silently replaces the kinds with fresh ones and hides contradictions.

Let a point be completed from another one. Its own values and kinds stay, and only empty fields are filled. If both points hold different values for a field, refuse and say which fields disagree. Callers should also be able to ask for those fields beforehand.

A Point2 is a plain holder: its fields are public and final, and the public constructor assigns what it is given without any null check on modelPos, altitude or name. So a point with gaps is a perfectly legal object, and since the fields are final, a gap can only be closed by building another point. Nothing in the class helps with that, so each caller has to work out alone which value to take from which side.

The awkward part is kinds. The public constructor takes five values and always sets kinds to a new GnssPointKinds. Anyone who builds a completed point through it loses the kinds of the point they started from, and nothing signals the loss. The other constructor does accept kinds, but it belongs to the serializer and wants a seen0 mask. Calling it from ordinary code would mean inventing a mask of 63 to claim that all six fields were read, which is a poor thing to ask of a caller.

I therefore want the operation on the point itself, as completedFrom(other). The receiver is the point being completed: every value it has stays, and only a null field is taken from the argument. To keep its kinds I need a constructor that accepts them, so I make a private one with six parameters and let the public one delegate to it with new GnssPointKinds(). The public signature and its outcome stay the same, and the three constructors differ in parameter count, so no existing call becomes ambiguous.

Take a point A with position p, null altitude, name n, type t and null external id, and a point B with null position, altitude a, the same n and t, and external id e. Under the present lines a caller writes new Point2(A.modelPos, B.altitude, A.name, A.pointType, B.externalId) and gets p, a, n, t, e with fresh kinds. With the new method, A.completedFrom(B) gives the same five values and the very kinds object that A holds.

The second question is what to do when both sides have a value and the values differ. Letting the receiver win quietly is tempting because it is shorter, but for survey data it hides the case that matters most: the two descriptions may not belong to the same point at all. If A has the name n1 and B has n2, picking n1 and still filling in B's altitude produces a point that nobody measured. I prefer to refuse, with an IllegalArgumentException whose message reads "Points disagree on [name]".

A caller who goes through many points should not have to use an exception as a test. The program keeps points in lists, so pairing entries from two of them is a likely use. For that reason the check is its own public method, conflictsWith, which returns the names of the disagreeing fields in declaration order, and completedFrom relies on it. An empty list means that completion will succeed. With different altitudes and different names the list is altitude, name, and the message carries both at once instead of stopping at the first.

I leave kinds out of the conflict check on purpose. A point holds no record of whether its kinds came from the input or were supplied as a default, so a difference there cannot be told apart from one side simply having had no kinds element. Whether two fresh GnssPointKinds compare equal also still has to be checked; if they do not, including kinds would make every pair of points conflict. The consequence is that the operation is not symmetric: A.completedFrom(B) carries A's kinds and B.completedFrom(A) carries B's. The comment on the method says so.

The comparison uses Intrinsics.areEqual, which keeps the meaning of agreement in line with how the class already compares points. That makes it exact: two positions that differ only by rounding count as a conflict. A tolerance would need knowledge of what ModelPos holds, and it would be a decision about measurement accuracy that this class should not take on. It also presumes that the field types compare by value, which is probably so but worth confirming.

A few edges follow directly. If a field is null on both sides, it stays null in the result, because there is nothing to fill it with and an incomplete point is still legal. Completing a point from itself gives a new point with the same values. Passing null as the other point fails with a NullPointerException when its fields are read, which seems right, as there is no sensible meaning for it.

The comments need some care, since "missing" now has two senses. For the serializer constructor it means that a bit in seen0 is not set; for completion it means that the field is null. I state at that constructor that a marked field may still hold null and that this is what completion treats as absent. The mask itself and the exception for unmarked fields stay untouched, so reading and writing points are not affected. The class comment also gains a short description of the new behaviour.

A test should pin the A and B example, including that the result's kinds is the same instance as A's and that neither input has changed. Further cases are a field that is null on both sides, a disagreement on two fields with the names in order, a null against a value giving no conflict, and differing kinds giving no conflict. One more check should confirm that the five-argument constructor still yields non-null kinds, since it now goes through the private one.

@@ -3,10 +3,14 @@
  * external id, each in its own type. The public constructor always creates a fresh GnssPointKinds
  * for kinds. The seen0 constructor does the same whenever kinds was absent, so a missing kinds
  * element still yields a new GnssPointKinds. Equality compares the six fields in declaration
- * order, and the hash folds them with multiplier 31.
+ * order, and the hash folds them with multiplier 31. Two partial descriptions of one point can be
+ * combined with completedFrom: null counts as absent, an absent field is taken from the other
+ * point, and fields that both points carry must agree.
  */
 package app.xml.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -22,7 +26,12 @@
    public final ExternalId externalId;
 
    public Point2(ModelPos modelPos, Altitude altitude, Name3 name, PointType pointType, ExternalId externalId) {
-      this.kinds = new GnssPointKinds();
+      this(new GnssPointKinds(), modelPos, altitude, name, pointType, externalId);
+   }
+
+   // Keeps the given kinds, so a point completed from another one does not fall back to fresh kinds.
+   private Point2(GnssPointKinds kinds, ModelPos modelPos, Altitude altitude, Name3 name, PointType pointType, ExternalId externalId) {
+      this.kinds = kinds;
       this.modelPos = modelPos;
       this.altitude = altitude;
       this.name = name;
@@ -31,6 +40,8 @@
    }
 
    // Used by the serializer: seen0 marks the fields present in the input, only the kinds may be missing.
+   // A marked field may still hold null, since only the marks are checked here. Such a null is what
+   // completedFrom treats as absent.
    public Point2(int seen0, GnssPointKinds kinds, ModelPos modelPos, Altitude altitude, Name3 name, PointType pointType, ExternalId externalId) {
       // 62 is binary 111110, bits 1 to 5, covering modelPos through externalId. For example, seen0
       // = 62 passes with kinds defaulted, while 61 (111101) lacks bit 1, modelPos, and throws.
@@ -51,6 +62,42 @@
       this.name = name;
       this.pointType = pointType;
       this.externalId = externalId;
+   }
+
+   /*
+    * Names the fields that both points carry with different values, in declaration order. A null on
+    * either side is a gap, not a conflict. Kinds are left out, because a point does not record
+    * whether its kinds were read or defaulted.
+    */
+   public List<String> conflictsWith(Point2 other) {
+      List<String> conflicts = new ArrayList<>();
+      addConflict(conflicts, "modelPos", this.modelPos, other.modelPos);
+      addConflict(conflicts, "altitude", this.altitude, other.altitude);
+      addConflict(conflicts, "name", this.name, other.name);
+      addConflict(conflicts, "pointType", this.pointType, other.pointType);
+      addConflict(conflicts, "externalId", this.externalId, other.externalId);
+      return conflicts;
+   }
+
+   /*
+    * Returns a new point with the values of this one, each null field being taken from other. The
+    * kinds are always those of this point, so the result depends on which point is completed.
+    * Throws IllegalArgumentException if conflictsWith finds any field on which the two disagree.
+    */
+   public Point2 completedFrom(Point2 other) {
+      List<String> conflicts = this.conflictsWith(other);
+      if (!conflicts.isEmpty()) {
+         throw new IllegalArgumentException("Points disagree on " + conflicts);
+      }
+
+      return new Point2(
+         this.kinds,
+         firstPresent(this.modelPos, other.modelPos),
+         firstPresent(this.altitude, other.altitude),
+         firstPresent(this.name, other.name),
+         firstPresent(this.pointType, other.pointType),
+         firstPresent(this.externalId, other.externalId)
+      );
    }
 
    public boolean equals(Object other) {
@@ -97,4 +144,14 @@
       // tell the two apart in logs.
       return "Point(kinds=" + this.kinds + ", modelPos=" + this.modelPos + ", altitude=" + this.altitude + ", name=" + this.name + ", pointType=" + this.pointType + ", externalId=" + this.externalId + ')';
    }
+
+   private static void addConflict(List<String> conflicts, String field, Object mine, Object theirs) {
+      if (mine != null && theirs != null && !Intrinsics.areEqual(mine, theirs)) {
+         conflicts.add(field);
+      }
+   }
+
+   private static <T> T firstPresent(T mine, T theirs) {
+      return mine != null ? mine : theirs;
+   }
 }
